Every page of the order list is parsed more often than needed. Each reply's data object is turned back into text and parsed a second time before the orders are read. A fresh Gson instance and list type are also built for every page. Refreshes and load-more pulls should do only the parsing they need. Results, error handling and paging behaviour must stay exactly as they are.

Every successful page request ends in doRes, so it runs on each first load, pull-to-refresh and load-more. Today it builds a JSONObject from the reply string and then calls response.getString("data"). When data arrives as a nested object, which is the normal shape, org.json has already parsed it. getString serializes that tree back into text, and new JSONObject parses the text again. Then getString("items") serializes the array so Gson can parse it. On top of that, each reply creates a new TypeToken subclass instance and a new Gson. Gson builds its list of type adapter factories in the constructor and throws away its adapter cache with it, so MyOrderBean's reflective adapter is rebuilt for every page.

I want to take data from the tree that is already parsed. response.get("data") returns the value itself. If it is a JSONObject I use it directly. Otherwise I fall back to new JSONObject(data.toString()). That matches the old getString behaviour exactly: a string value is returned unchanged and reparsed, and a number or JSON null becomes text that fails to parse with a JSONException, as it does today. A missing data key also throws JSONException from get, just as getString does. All of these still land in the empty catch, and the finally still calls onComplete.

For Gson, I hold one instance and the List<MyOrderBean> type in private static final fields. Gson is thread-safe and immutable once built, so sharing it across pages and activity instances is safe. Its adapter cache then pays off from the second page on. I keep the items hand-off as a string rather than switching the whole parse to Gson's tree. Moving the envelope to JsonParser would change how a missing code or msg, or a null field, surfaces: it would throw runtime exceptions instead of JSONException, and the catch block only handles JSONException. That is a behaviour change I do not want here.

Take a reply {"code":<CODE_SUCCESS>,"data":{"items":[...20 orders]}}. Currently the reply is parsed, data is written back out and parsed again, items is written out, and a new Gson parses it. With the new lines, data is reused as is and the shared Gson parses items. Either way mData gains the same 20 beans and load-more stays enabled. Now a reply where data is the string "{\"items\":[]}". Both versions parse that string once, orders is empty, and load-more is disabled. The clear/append logic, pgnum handling and the non-success toast are untouched. TypeToken and Type stay imported, because the static field still uses them.

A test should feed doRes both shapes of data and assert identical lists. It should also send a reply without data, or with data set to null, and check that the list is left alone and onComplete still runs. Finally, two consecutive load-more replies should still append and advance pgnum once each.

@@ -52,6 +52,12 @@
 	 */
 	private int state, pgnum;
 	private UserBean mUser;
+	/**
+	 * Gson and the element type of the order list are built once and reused for every page,
+	 * rather than rebuilt for each reply.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyOrderBean>>() {}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,13 @@
 			JSONObject response= new JSONObject(s);
 			
 			if(response.getInt("code")==AppCode.CODE_SUCCESS){
-				// data is read as a string and parsed again into a JSONObject before items is
-				// taken from it.
-				String items = new JSONObject(response.getString("data")).getString("items");
-				Type typeOfT = new TypeToken<List<MyOrderBean>>() {}.getType();
-				List<MyOrderBean> orders = new Gson().fromJson(items, typeOfT);
+				// data is normally already parsed as a JSONObject and is used as is; it is parsed
+				// again only when the server sends it as a string holding JSON.
+				Object data = response.get("data");
+				JSONObject dataObject = data instanceof JSONObject ? (JSONObject) data
+						: new JSONObject(data.toString());
+				String items = dataObject.getString("items");
+				List<MyOrderBean> orders = GSON.fromJson(items, ORDER_LIST_TYPE);
 
 				// Load-more appends and advances pgnum only on success, so a failed load-more
 				// requests the same next page on the next pull.
